When the global settings hold an OAID but no tracking-limit value, the query reports tracking as not limited. A missing value is not an answer, so a user who has limited tracking can be treated as one who has not. In that case the device's open-ids service should be asked for the choice, while the OAID and the recorded version stay what they are today. If the service gives no answer, the result should still be "not limited", but callers need a way to tell that default from a choice that was really reported.

The settings path of queryIdInfo reads two values, pps_oaid and pps_track_limit, but only the first one decides whether the path is taken. As soon as the OAID is non-empty, the flag goes through Boolean.parseBoolean, and the method returns with the fixed version constant. The comment beside that call says it openly: a null setting gives false. So the absence of a value and the text "false" come out as the same answer.

That matters because the two cases mean different things. The text "false" is a statement that tracking is not limited. A missing pps_track_limit says nothing at all, yet the caller receives a definite limitTracking of false. The mistake also leans the wrong way: when the missing value would have been true, the user's wish is the thing that gets lost, and nothing in the returned object hints that it was a guess.

The file already has a second source for the same fact. queryOpenIds binds to the open-ids service and returns a pair whose second half comes from isTrackLimited. Today that source is used only when the settings give no OAID. The sensible step is to use it for the flag as well when the settings leave the flag out, because that is the one case where the settings cannot answer by themselves.

One alternative is to treat a missing flag like a missing OAID and fall through to the full service query. I don't want that. A device where the service fails to answer would then lose an OAID it gets today, and where the service does answer, the recorded version would change from the constant to the package's version code. OaidManager reads that version from this IdInfo type, so I keep both the OAID and the constant from the settings and take only the flag from the service.

Another alternative is to report tracking as limited whenever the flag is missing. That is cautious, but it is a guess too, and it would change the result for every device whose service cannot be reached. I prefer to ask first and, if nothing comes back, keep today's false. What is missing then is a way for the caller to see that the false is only a default, so IdInfo gains a boolean, limitTrackingKnown, beside version.

The new field starts as false and turns true in exactly three places: when the flag setting has text, when the service answers the flag question, and when the service supplies both values in the ordinary fallback. An extra member on this subclass is compatible, since existing code that reads version or limitTracking does not have to know about it. A caller that cares can reach it through the same cast that already gives access to version.

Take pps_oaid as "abc" with pps_track_limit absent, and a service that says tracking is limited. Today the result is oaid "abc", limitTracking false, version 202003021704. With the new behaviour the oaid and version are the same, limitTracking is true and limitTrackingKnown is true. If the service returns no pair, limitTracking is false as it is now, and limitTrackingKnown is false, which marks the value as a default.

Now take the same OAID with pps_track_limit set to "TRUE". Today parseBoolean ignores case and gives true, and it still does; limitTrackingKnown becomes true and the service is not contacted. A text such as "1" keeps giving false, because I leave the reading of present values alone. It counts as known, since a value was there. Only null and the empty string count as missing, which is the same TextUtils.isEmpty test that the OAID goes through.

The extra question must not put the OAID at risk. If binding throws, the settings result is still perfectly good, so fillLimitFromService catches the Throwable itself, prints it in the way this file already does, and leaves the object as it was. It sets limitTrackingKnown only after limitTracking has been assigned, so a failure halfway cannot mark a default as a reported choice. I also assign false explicitly before asking, so the outcome doesn't hang on the parent class's default.

The cost is time. A device with an OAID and no flag returns straight from the settings today, and from now on it waits for a service query. ServiceBinderTask probably blocks for a bounded period, though that still has to be checked. Callers must already cope with such a wait, because the fallback path runs the same query whenever the OAID setting is empty. The doc comment on queryIdInfo should mention the wait, since it is the one thing a caller could notice besides the values.

Reusing queryOpenIds means the service's OAID is fetched and then dropped in this case. I could write a second callback that asks for the flag alone, but it would repeat the binding code to save one call on an interface that is already bound. The drawback is that a failing getOpenId also costs us the flag. In that event the caller gets the default together with limitTrackingKnown false, which is honest, so I accept it.

Several comments stop being accurate and have to move along. The header says the method returns at once when the OAID setting is non-empty, which will hold only when both settings are. The remark on the null pair should list the new field among the defaults. The remark in convert says a null result reaches queryIdInfo, while it can now reach fillLimitFromService too. The remark that a null setting gives false goes, because null no longer gets as far as parseBoolean.

Tests should pin the combinations. With both settings present, the flag follows the text and no bind happens. With the flag absent or empty, a service answer of true or false is taken over, while the oaid and the constant version stay those of the settings. With the flag absent and the service returning null or throwing, the OAID survives, limitTracking is false and limitTrackingKnown is false. With the OAID setting empty, both values come from the service and the version is the package's version code, as before, with the flag marked as known.

@@ -1,9 +1,11 @@
 /*
  * Reads an OAID and a tracking-limit flag on devices where the package com.huawei.hwid is
  * installed. queryIdInfo first tries two global settings (API 24 and up) and returns at once with
- * a fixed version constant when the OAID setting is non-empty. Otherwise it binds to that
- * package's open-ids service through ServiceBinderTask and records the package's version code. The
- * installed check is held in a LazyValue.
+ * a fixed version constant when both are non-empty. When only the OAID setting is there, it keeps
+ * that OAID and the constant, and takes the tracking-limit flag from the package's open-ids
+ * service. When the OAID setting is empty, it takes both values from that service, bound through
+ * ServiceBinderTask, and records the package's version code. IdInfo.limitTrackingKnown tells a
+ * reported flag from a default one. The installed check is held in a LazyValue.
  */
 package unnamed;
 
@@ -66,6 +68,18 @@
         return versionCode;
     }
 
+    /**
+     * Reads the OAID and the tracking-limit flag.
+     * <p>
+     * On API 24 and up both come from the global settings when both are there. When the settings
+     * hold an OAID but no flag, that OAID is kept and the service is asked for the flag, which can
+     * take as long as a full service query. In all other cases both come from the service.
+     * <p>
+     * A limitTracking of false may be a mere default. Check limitTrackingKnown to tell it from the
+     * choice of a user who has not limited tracking.
+     *
+     * @return never null; oaid stays unset when neither the settings nor the service gave one
+     */
     public IdInfo queryIdInfo(Context context) {
         IdInfo idInfo = new IdInfo();
 
@@ -74,11 +88,18 @@
             try {
                 String oaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
                 String trackLimited = Settings.Global.getString(context.getContentResolver(), "pps_track_limit");
-                // An empty or missing setting falls through to the service query.
+                // An empty or missing OAID setting falls through to the full service query.
                 if (!TextUtils.isEmpty(oaid)) {
                     idInfo.oaid = oaid;
-                    // Only the text "true", in any case, yields true; a null setting gives false.
-                    idInfo.limitTracking = Boolean.parseBoolean(trackLimited);
+                    if (TextUtils.isEmpty(trackLimited)) {
+                        // A missing flag is no answer, so ask the service before settling on false.
+                        idInfo.limitTracking = false;
+                        fillLimitFromService(context, idInfo);
+                    } else {
+                        // Only the text "true", in any case, yields true; other text gives false.
+                        idInfo.limitTracking = Boolean.parseBoolean(trackLimited);
+                        idInfo.limitTrackingKnown = true;
+                    }
                     // The settings path records this constant instead of the package version code.
                     idInfo.version = 202003021704L;
                     return idInfo;
@@ -89,14 +110,36 @@
         }
 
         Pair<String, Boolean> pair = queryOpenIds(context);
-        // A null pair leaves the defaults: oaid unset, limitTracking at its default, version 0.
+        // A null pair leaves the defaults: oaid unset, limitTracking at its default and not known,
+        // version 0.
         if (pair != null) {
             idInfo.oaid = pair.first;
             idInfo.limitTracking = pair.second;
+            idInfo.limitTrackingKnown = true;
             idInfo.version = getHwidVersionCode(context);
         }
 
         return idInfo;
+    }
+
+    /**
+     * Takes the tracking-limit flag from the service when the settings hold only the OAID.
+     * <p>
+     * The oaid and version of idInfo are left alone. When the service gives no answer,
+     * limitTracking and limitTrackingKnown keep the values they had.
+     */
+    private static void fillLimitFromService(Context context, IdInfo idInfo) {
+        try {
+            Pair<String, Boolean> pair = queryOpenIds(context);
+            if (pair != null) {
+                // pair.first is dropped: the OAID from the settings stays the reported one.
+                idInfo.limitTracking = pair.second;
+                idInfo.limitTrackingKnown = true;
+            }
+        } catch (Throwable t) {
+            // The OAID from the settings is still good, so a failed query must not lose it.
+            t.printStackTrace();
+        }
     }
 
     private static Pair<String, Boolean> queryOpenIds(final Context context) {
@@ -110,8 +153,8 @@
 
             @Override
             public Pair<String, Boolean> convert(OpenIdInterface iface) throws Exception {
-                // A null interface makes convert return null, which reaches queryIdInfo as a null
-                // pair.
+                // A null interface makes convert return null, which reaches queryIdInfo or
+                // fillLimitFromService as a null pair. Neither then marks the flag as known.
                 if (null == iface) {
                     return null;
                 }
@@ -127,5 +170,11 @@
          * Stays 0 unless one of the two query paths succeeds.
          */
         long version = 0;
+
+        /**
+         * True when the settings or the service reported the tracking-limit flag. While this is
+         * false, limitTracking holds only a default and says nothing about the user's choice.
+         */
+        boolean limitTrackingKnown = false;
     }
 }
